Switching the interface language from the profile screen is unreliable. The app restarts as soon as the change is sent, so a signed-in user's choice may never reach the account. If the language list refreshes while the picker is open, a tap can select a different language from the one shown. Opening the picker before any list has loaded shows an empty dialog.

For signed-in users, show progress and restart once the server confirms, or after a few seconds without an answer. Guests should still switch immediately. The tapped row must always be the language applied, and the picker should open only when it has languages to list.

The language switch lives in `initUILanguageDialog`, and its click listener does three things in a row: it calls `p.editUserInfo` with `dataType` set to "LANGUAGE", writes the id under the "language" key, and calls `AppUtils.relaunchApp()`. Nothing separates the request from the relaunch. The relaunch tears down the screen that sent the request, and the presenter is bound to this fragment (`MineFP` is an `XPresent<MineFragment>`), so the request is probably cancelled or its reply dropped. The local preference and the account can then disagree.

There is a second defect in the same listener. It resolves the tapped row with `modelList[position]` at the moment of the tap, while the dialog was filled by `updateData(modelList)` when it opened. `getLanguageSuccess` assigns a new list to `modelList` without telling the dialog. Since every resume refetches, a reply can easily land while the dialog is already open.

An example makes that concrete. Suppose the dialog opens with the ids "en" and "ja", and a refresh then delivers "ja", "en" and "fr". The user taps the second row, which shows "ja", so `position` is 1. Under the present code `modelList[1]` is now "en", and the app relaunches in the wrong language. If the refreshed list were shorter than the old one, the same lookup could go out of bounds. With the new code the listener reads from the list that was passed to `updateData`, so position 1 gives "ja" whatever has arrived since.

I considered pushing the refreshed list into the open dialog instead, which would also keep the rows and the lookup in step. That moves rows under the user's finger, however, and a tap made just as the rows change could still hit the wrong one. Capturing the list in a local `languages` value is smaller and leaves the open dialog stable. The fresh list is used the next time the dialog opens.

The third gap is the empty start. `modelList` begins as an empty list, and `initUILanguageDialog` opens the dialog regardless, so a tap before the first reply shows a dialog with no rows. I want that tap to be remembered rather than wasted. When the list is empty the function sets `languageDialogRequested`, asks for the list again and returns. `getLanguageSuccess` then opens the dialog when a non-empty list comes in.

That deferred opening needs limits. The flag is cleared before the dialog opens, so a second reply only replaces `modelList`. An empty reply must not call `initUILanguageDialog`, because that function would request again and could loop for as long as the server returns nothing. A reply that arrives when the fragment is not resumed, or is hidden, stores the list but opens nothing. `onResume` also clears the flag, so a tap whose request failed earlier does not make a dialog pop up after the user comes back from another screen.

For the relaunch itself, the natural signal is `editUserInfoSuccess`, which already runs when an edit is accepted. The new code marks a relaunch as pending after sending a language edit, and `editUserInfoSuccess` finishes it after its usual redraw and message. I keep those existing steps unchanged, because the nickname and avatar edits come through the same method and must behave as they do now.

Waiting only for success would be a trap, though. The callback says nothing about failure, so an offline user would choose a language and never see it applied, whereas today the app always switches. For that reason a main-thread `Handler` posts a fallback after `LANGUAGE_RELAUNCH_TIMEOUT`, which is 3000 milliseconds. Whichever comes first performs the relaunch, and `relaunchForLanguage` removes the posted callback so that it happens only once. The id is still saved locally right after the request is sent, as it is now, so the timeout path relaunches in the chosen language.

Take a signed-in user who picks "ja" on a connection that answers in 400 milliseconds. At present the app relaunches immediately, with the request still outstanding. With the change, a progress dialog appears, the reply arrives at 400 milliseconds, and the app relaunches then. If no reply ever comes, the relaunch happens at 3000 milliseconds, still with "ja" stored.

Guests are a separate case. They have no signed-in account whose reply is worth waiting for, and the server probably rejects their edit, so a delay would cost them three seconds for nothing. I check `IS_LOGIN` with a default of false and, when it is false, take the existing path: the edit is sent, the id is saved and the app relaunches at once. That keeps the guest result identical to today.

During the wait a progress dialog covers the screen, and `editUserInfoSuccess` already hides it. The timeout has to hide it too, so that call goes into the `Runnable`. A further selection while a relaunch is pending is ignored, since otherwise two edits and two stored ids would race. Whether `UILanguageDialog` dismisses itself on a tap still has to be checked; today the immediate relaunch hides the question, and with the pending check a language dialog left open does no harm.

If the view is destroyed during the wait, for example because the user leaves the screen, the posted callback should not bring the app back up. `onDestroyView` therefore cancels it, clears the pending flag and hides the progress dialog. The language id is already saved, so it should take effect at the next start. A rotation during those three seconds has the same result, which I accept given how short the window is.

One imprecision remains. `editUserInfoSuccess` takes no argument, so it cannot tell which edit was accepted. If a nickname edit is still in flight when the user picks a language, its reply can trigger the relaunch before the language reply arrives. The outcome is then no worse than the present behaviour, and fixing it properly would mean changing the presenter's contract, which reaches well beyond this screen.

Tests should use a fake presenter and a controllable main looper. They should pin down that a signed-in selection does not relaunch before `editUserInfoSuccess`, that it relaunches exactly once with or without a reply, and that a guest relaunches at once. They should also replace the list while the dialog is open and check that the id sent is the one displayed. Finally, opening with an empty list should show nothing until a non-empty `getLanguageSuccess` arrives, and an empty reply should neither open the dialog nor send another request.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -58,9 +60,20 @@
 
     // Null until getParamSuccess runs, and while it is null a tap on rl_about does nothing.
     private var baseInfos: ParamInfoModel? = null
-    // Starts empty and is replaced by getLanguageSuccess, so the language dialog lists whatever
-    // has arrived by the time it opens, possibly nothing.
+    // Starts empty and is replaced by getLanguageSuccess. The language dialog opens only once
+    // there is something in it.
     private var modelList: List<MLanguage> = mutableListOf()
+    // True after the language dialog was asked for while modelList was still empty, so that
+    // getLanguageSuccess knows to open it.
+    private var languageDialogRequested = false
+    // True while a language edit is on its way to the server and the app still has to restart.
+    private var languageRelaunchPending = false
+    private val relaunchHandler = Handler(Looper.getMainLooper())
+    // Restarts the app when no reply to the language edit arrives in time.
+    private val languageRelaunch = Runnable {
+        hideProgressDialog()
+        relaunchForLanguage()
+    }
     // Created on first use in initUILanguageDialog and reused on every later opening.
     private var dialog: UILanguageDialog? = null
 
@@ -79,7 +92,20 @@
     // UserSettingActivity or CreateMemberActivity, appear on return.
     override fun onResume() {
         super.onResume()
+        // A request left over from before the pause must not open the dialog unasked.
+        languageDialogRequested = false
         updateUIData()
+    }
+
+    // Leaving during the wait cancels the restart. The language id is already saved, so it is
+    // there for the next start.
+    override fun onDestroyView() {
+        if (languageRelaunchPending) {
+            languageRelaunchPending = false
+            relaunchHandler.removeCallbacks(languageRelaunch)
+            hideProgressDialog()
+        }
+        super.onDestroyView()
     }
 
     // Keeps the parameters only for the about link, and no view is redrawn here.
@@ -139,16 +165,23 @@
         } else checkIsLogin()
     }
 
-    // Closes the progress dialog that the avatar flow opens, then redraws from preferences, so a
-    // new name or photo shows only once it has been stored there.
+    // Closes the progress dialog that the avatar and language flows open, then redraws from
+    // preferences, so a new name or photo shows only once it has been stored there. A language
+    // change that was waiting for this reply restarts the app.
     fun editUserInfoSuccess() {
         hideProgressDialog()
         showMineData()
         cn.droidlover.xdroidmvp.util.ToastUtils.showMessage(context, context!!.getString(R.string.registered_success))
-    }
-
+        if (languageRelaunchPending) relaunchForLanguage()
+    }
+
+    // Opens the language dialog if it was asked for before any list had arrived. An empty list
+    // opens nothing, because initUILanguageDialog would only request it again.
     fun getLanguageSuccess(list: List<MLanguage>) {
         modelList = list
+        if (!languageDialogRequested) return
+        languageDialogRequested = false
+        if (list.isNotEmpty() && isResumed && !isHidden) initUILanguageDialog()
     }
 
     // UserClassify picks the layout. 0, also the default when it is absent, gives the guest view
@@ -340,34 +373,68 @@
         }
     }
 
-    // The dialog's data and listener are set again on every opening, so it always lists the latest
-    // modelList.
+    // The dialog's data and listener are set again on every opening, so it lists the modelList of
+    // that moment. Without a list it asks for one, and getLanguageSuccess comes back here.
     private fun initUILanguageDialog() {
+        if (modelList.isEmpty()) {
+            requestLanguageList()
+            return
+        }
         if (dialog == null) dialog = UILanguageDialog(context)
-        dialog?.updateData(modelList)
+        // modelList can be replaced while the dialog is open, so the listener keeps the list that
+        // the rows were drawn from.
+        val languages = modelList
+        dialog?.updateData(languages)
         dialog?.show()
         dialog?.setOnSimpleListener(object : SimpleListener<Int>() {
             override fun onClick(position: Int) {
                 super.onClick()
-                // position indexes modelList directly, so it has to be within the list the dialog
-                // was last given.
-                val model: MLanguage? = modelList[position]
+                // One language change at a time, the restart for the first is already due.
+                if (languageRelaunchPending) return
+                val model = languages[position]
                 val beanBean = EditUserBean()
                 beanBean.dataType = "LANGUAGE"
-                beanBean.dataStr = model?.languageId
+                beanBean.dataStr = model.languageId
                 p.editUserInfo(beanBean)
-                if (model != null)
-                {
-                    // The language id is saved locally and the app restarts right after the edit
-                    // request is sent, without waiting for editUserInfoSuccess.
-                    SharedPref.getInstance(BaseApplication.getInstance()).putString("language", model?.languageId)
+                SharedPref.getInstance(BaseApplication.getInstance()).putString("language", model.languageId)
+                if (SharePreferceUtils.getBoolean("IS_LOGIN", false)) {
+                    waitForLanguageReply()
+                } else {
+                    // A guest has no account to keep in step, so the app restarts at once.
                     AppUtils.relaunchApp()//é‡å¯åº”ç”¨ğŸ‘ˆ
                 }
             }
         })
     }
 
+    // Asks for the language list alone. getNetData would also reload the user info, which can
+    // bring up the login popup.
+    private fun requestLanguageList() {
+        languageDialogRequested = true
+        val baseInfoBean = BaseInfoBean()
+        baseInfoBean.appToken = SharePreferceUtils.getString("USER_TOKEN")
+        p.getLanguage(baseInfoBean)
+    }
+
+    // Holds the restart back until editUserInfoSuccess runs, or until the timeout when no reply
+    // comes.
+    private fun waitForLanguageReply() {
+        languageRelaunchPending = true
+        showProgressDialog()
+        relaunchHandler.postDelayed(languageRelaunch, LANGUAGE_RELAUNCH_TIMEOUT)
+    }
+
+    // Reached from the reply or from the timeout, and removing the callback keeps it to one restart.
+    private fun relaunchForLanguage() {
+        languageRelaunchPending = false
+        relaunchHandler.removeCallbacks(languageRelaunch)
+        AppUtils.relaunchApp()
+    }
+
     companion object {
+        // Longest wait in milliseconds for the reply to a language edit.
+        private const val LANGUAGE_RELAUNCH_TIMEOUT = 3000L
+
         /**
          * Builds an instance with no arguments, so the back arrow stays hidden.
          */
